The sleep pie view repeats itself where it sets up its wedges. The square around the view centre is worked out edge by edge in several places, and the three wedge paints each spell out the same settings although they differ only in colour. A change to the centring, the ring spacing or a shared paint setting has to be made several times, and missing one would leave the rings out of line or styled differently. Please have each of these stated once. The view must look exactly as it does today, and its public methods must stay unchanged.

The view draws its wedges on squares centred on the view, and the code for those squares is written out at length. In onDraw I find cx and cy computed from getWidth() / 2 and getHeight() / 2, followed by three RectF objects whose left, top, right and bottom are assigned one at a time. drawArcPoint computes the same cx and cy again and fills a fourth RectF in the same way from its radius parameter. That makes sixteen edge assignments expressing one idea: a square of a given half-side around the centre, sometimes pulled in by a ring width.

The paints have the same trouble. mOuterRingPaint1, mOuterRingPaint2 and mOuterRingPaint3 each get anti-aliasing, FILL style and mOuterStrokeWidth, and the only thing that varies is the colour. If somebody wants another style for the wedges, three blocks have to be touched together, and nothing in the code says that they belong together. The comment about FILL sits in the first block only, although it speaks of all the wedges.

The squares are where a slip would hurt most. The signs alternate: an inset is added on the left and top and subtracted on the right and bottom, and the third square does that with mOuterStrokeWidth *2. One wrong sign gives an off-centre or oval wedge that still compiles. I want the centring in one small private method, centredBounds, which takes a radius and returns the square, and the nesting of the rings expressed as insets of the outermost square.

For the two inner squares I could call the same method with mRadius - mOuterStrokeWidth and mRadius - mOuterStrokeWidth * 2. It reads well, but it changes the order of the float arithmetic: today the left edge is cx - mRadius + mOuterStrokeWidth, evaluated left to right, whereas that version would subtract the stroke from the radius first. For fractional dimensions the last bit can differ. Nobody would see it, but a cleanup should not need that excuse. Copying the outer RectF and calling inset on the copy adds the amount to left and top and takes it from right and bottom, which is the same order as now. For the same reason I inset the third square from the outer one by the doubled width, instead of insetting the second square once more.

Take a view of 400 by 400 pixels with a radius of 96 and an outer width of 18. The centre is 200 on both axes. Today outerRect runs from 104 to 296, outerRect1 from 122 to 278 and outerRect2 from 140 to 260. With the new code centredBounds(96) gives 104 to 296, an inset of 18 gives 122 and 278, and an inset of 36 gives 140 and 260. The radii come out as 96, 78 and 60, which agrees with the comment above the squares, so that comment can stay as it is.

Odd sizes deserve care, because getWidth() / 2 is an integer division whose result is then stored in a float. A view 201 wide and 151 high has its centre at 100 and 75, not at 100.5 and 75.5. With radius 50, drawArcPoint builds a square from 50 to 150 horizontally and from 25 to 125 vertically. Writing 2f in the shared method would look like a harmless tidy-up and would move everything by half a pixel, so I keep the integer division and say so in the method's comment.

A ring width larger than the radius is the other odd case. With centre 200, radius 30 and width 40, the second square today has left 210 and right 190, that is, inverted edges. RectF.inset does not clamp, so the copy ends up with the same 210 and 190. I do not want to add a guard here, since that would be a change of behaviour and not a simplification.

For the paints I use the Paint copy constructor. mOuterRingPaint1 stays the fully configured one, and the other two start as copies of it and then receive mOuterRingColor2 and mOuterRingColor3. The copies carry the anti-alias flag, the style and the stroke width, and the colour is overwritten straight away, so each paint ends up with the settings it has now. A factory method taking a colour would work too, but it would move the first block as well for little gain. The one condition is that the first paint is complete before it is copied, which the order of statements ensures, and I widen the comment there so that a reader knows the settings are shared.

Nothing outside the class needs to follow. The main screen calls setProgress with a start of 0 and the wake, deep and light shares as angles, and that signature is not involved. drawArcPoint keeps its parameters, its -90f offset and its sweep without lines to the centre. In onDraw the three local names outerRect, outerRect1 and outerRect2 remain, so the code after them can go on using them. The number of RectF objects made per frame stays at three; reusing them across frames would be a separate matter.

A test should pin down the geometry more than the structure. Rendering the view into a bitmap at an even and at an odd size, with three distinct ring colours and the same angles, and comparing the pixels before and after would cover both the squares and the paints. The odd size matters most, since it catches a centre that drifts by half a pixel. A fractional outer width would be a useful second case, because it exercises the order of the additions.

@@ -151,23 +151,29 @@
 		mOuterRingPaint1 = new Paint();
 		mOuterRingPaint1.setAntiAlias(true);
 		mOuterRingPaint1.setColor(mOuterRingColor1);
-		// With FILL style, stroke width does not affect these wedges, so each is a solid sector.
+		// The three wedges share these settings and differ only in colour. With FILL style, stroke
+		// width does not affect them, so each is a solid sector.
 		mOuterRingPaint1.setStyle(Paint.Style.FILL);
 		mOuterRingPaint1.setStrokeWidth(mOuterStrokeWidth);
 
-		mOuterRingPaint2 = new Paint();
-		mOuterRingPaint2.setAntiAlias(true);
+		mOuterRingPaint2 = new Paint(mOuterRingPaint1);
 		mOuterRingPaint2.setColor(mOuterRingColor2);
-		mOuterRingPaint2.setStyle(Paint.Style.FILL);
-		mOuterRingPaint2.setStrokeWidth(mOuterStrokeWidth);
-
-		mOuterRingPaint3 = new Paint();
-		mOuterRingPaint3.setAntiAlias(true);
+
+		mOuterRingPaint3 = new Paint(mOuterRingPaint1);
 		mOuterRingPaint3.setColor(mOuterRingColor3);
-		mOuterRingPaint3.setStyle(Paint.Style.FILL);
-		mOuterRingPaint3.setStrokeWidth(mOuterStrokeWidth);
-	}
-
+	}
+
+
+	/**
+	 * Square reaching radius to each side of the view centre. The centre is rounded down to whole
+	 * pixels, so a view 201 pixels wide is centred at 100.
+	 */
+	private RectF centredBounds(float radius) {
+		float cx = getWidth() / 2;
+		float cy = getHeight() / 2;
+
+		return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
 
 	/**
 	 * Start is measured from 12 o'clock and sweeps run clockwise; start 0 with sweep 90 covers 12
@@ -175,40 +181,19 @@
 	 */
 	private void drawArcPoint(Canvas canvas, float radius, float start,
 							  float sweep, Paint paint) {
-		float cx = getWidth() / 2;
-		float cy = getHeight() / 2;
-
-		RectF rect = new RectF();
-		rect.left = cx - radius;
-		rect.top = cy - radius;
-		rect.right = cx + radius;
-		rect.bottom = cy + radius;
-		canvas.drawArc(rect, -90f + start, sweep, false, paint);
+		canvas.drawArc(centredBounds(radius), -90f + start, sweep, false, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2;
-		float cy = getHeight() / 2;
-
 		// With the defaults of 96 and 18 dp, the three bounds have radii 96, 78 and 60 dp.
-		RectF outerRect = new RectF();
-		outerRect.left = cx - mRadius ;
-		outerRect.top = cy - mRadius ;
-		outerRect.right = cx + mRadius ;
-		outerRect.bottom = cy + mRadius ;
-
-		RectF outerRect1 = new RectF();
-		outerRect1.left = cx - mRadius + mOuterStrokeWidth;
-		outerRect1.top = cy - mRadius + mOuterStrokeWidth;
-		outerRect1.right = cx + mRadius - mOuterStrokeWidth;
-		outerRect1.bottom = cy + mRadius - mOuterStrokeWidth;
-
-		RectF outerRect2 = new RectF();
-		outerRect2.left = cx - mRadius + mOuterStrokeWidth *2;
-		outerRect2.top = cy - mRadius + mOuterStrokeWidth *2;
-		outerRect2.right = cx + mRadius - mOuterStrokeWidth *2;
-		outerRect2.bottom = cy + mRadius - mOuterStrokeWidth *2;
+		RectF outerRect = centredBounds(mRadius);
+
+		RectF outerRect1 = new RectF(outerRect);
+		outerRect1.inset(mOuterStrokeWidth, mOuterStrokeWidth);
+
+		RectF outerRect2 = new RectF(outerRect);
+		outerRect2.inset(mOuterStrokeWidth * 2, mOuterStrokeWidth * 2);
 
 		// Canvas angles count clockwise from 3 o'clock, so this wedge ends at 3 o'clock; a
 		// progress of 90 covers 12 to 3 o'clock.
